When the carrier's one-tap page offers "log in another way", the helper always opens a fresh login screen. The login screen itself starts one-tap login, so choosing the other way from there probably stacks a second login screen on top of the first. Callers need a way to say what the other way should do, while the current behaviour stays the default.

Today `startPhoneInfoFetch` hands `GenLoginAuthActivity.start` a listener. `onToken` stores the carrier token and logs in. `onOtherLogin` is hard-wired to `ActivityUtils.startActivity(new Intent(activity, LoginActivity.class))`. I know the program calls the helper from `LoginActivity`: it checks `isQuickLoginAvailable()` and then calls `getInstance(activity).startPhoneInfoFetch()`. So the activity that asks for one-tap login is already the login screen. If the user picks the other way, another `LoginActivity` is started on top of it. Whether that is harmless depends on the login screen's launch mode, which still has to be checked. Either way the helper decides something that only the caller is in a position to know.

I want a small option on the helper instance: a `Runnable` the caller may set, returned fluently so it chains off `getInstance(activity)`. When it is set, `onOtherLogin` runs it. When it is not set, or is set back to null, the existing intent to `LoginActivity` is sent exactly as now. I prefer this to hanging a whole listener interface off `startPhoneInfoFetch`. The token path is internal to the helper and should stay so. Only the other-way branch varies between callers, so a single `Runnable` covers it without widening anything else. I also rule out guessing inside the helper, for example by skipping the start when `activity instanceof LoginActivity`. That would bake one caller's layout into the helper and silently change behaviour for any future caller that really wants the screen opened.

The field is not final, because the helper is created by `getInstance` and configured afterwards. The anonymous listener reads it through the outer instance when the user taps, not when `startPhoneInfoFetch` runs. A setter called after starting the page still takes effect, which is harmless. Because `getInstance` returns a new helper each time, one caller's action never leaks into another caller's helper. The method comment describes the other way as opening the login screen, so it needs updating to mention the configurable action. `clearAuthScrip`, `isQuickLoginAvailable` and the login flow are untouched.

Example: `LoginActivity` calls `getInstance(activity).startPhoneInfoFetch()` and the user taps the other way. Today that starts `LoginActivity` again. With the new lines and no setter, it still starts `LoginActivity`, so the existing caller compiles and behaves identically. With `getInstance(activity).setOnOtherLogin(action).startPhoneInfoFetch()`, the tap runs `action` and starts nothing. That action could do nothing at all, or finish the carrier page so the existing login screen shows.

A test should pin down three things. The default path still starts `LoginActivity`. A set action runs once and suppresses that start. Setting null restores the default. The token path should be checked to be unaffected by the option.

@@ -36,9 +36,20 @@
     private static String authScrip;
 
     private final Activity activity;
+    /** What the carrier page's other way does; null opens the login screen. */
+    private Runnable otherLoginAction;
 
     private QuickLoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what the carrier page's other way does instead of opening the login screen, e.g. when the
+     * caller already is the login screen. Null restores the default.
+     */
+    public QuickLoginHelper setOnOtherLogin(Runnable action) {
+        this.otherLoginAction = action;
+        return this;
     }
 
     public static boolean isQuickLoginAvailable() {
@@ -49,7 +60,10 @@
         return new QuickLoginHelper(activity);
     }
 
-    /** Opens the carrier's page with the SIM's number: its login logs in, its other way opens the login screen. */
+    /**
+     * Opens the carrier's page with the SIM's number: its login logs in, its other way runs the
+     * action set by setOnOtherLogin, or opens the login screen when none is set.
+     */
     public void startPhoneInfoFetch() {
         GenLoginAuthActivity.start(activity, new GenLoginAuthActivity.Listener() {
             @Override
@@ -60,7 +74,11 @@
 
             @Override
             public void onOtherLogin() {
-                ActivityUtils.startActivity(new Intent(activity, LoginActivity.class));
+                if (otherLoginAction != null) {
+                    otherLoginAction.run();
+                } else {
+                    ActivityUtils.startActivity(new Intent(activity, LoginActivity.class));
+                }
             }
         });
     }
